The screen tests check the favourite toggle and the favourites list only separately. The toggle test looks at the toast, the icon and the stored flag. The favourites test marks its article straight through the database. Nothing shows that an article marked or unmarked on the article screen actually appears in, or leaves, the favourites list. Nothing follows a row opened from favourites back into the article screen. Nothing checks that the list holds every marked article when more than one is marked. I want cases covering that whole round trip, because it is what a reader actually does.

The test class drives each screen under Robolectric through small static helpers. `start` builds an activity through its lifecycle. `titles` reads row titles off the list with id categoriesList. `tap` and `choose` return the intent that a row or menu item started. `icon` reads the resource id of the first menu item's icon. `favorite` opens a fresh DBHelper and reads column 3 of the stored article row.

Each flow is checked from one side only. `favouriteToggle` starts ArticleActivity for "Розуэлл" and clicks "Добавить в избранное" twice. After each click it checks the toast, the icon and `favorite("Розуэлл")`. It never opens FavoritesActivity. `favouritesListExactlyMarked` marks "Огни над степью" by calling `db.setFavorite(1, ...)` directly, so the article screen plays no part in getting an article into that list. It also only ever has one marked article. A favourites query that returned just the first match, or an article screen that wrote the flag under a different key, would pass every case here.

The path a user follows has no test. They mark an article while reading it, open favourites, see it there, and tap it. The article screen opens with the marked icon. They unmark it and it leaves the list. Every step goes through code these tests already reach, but the steps are never chained.

I plan two new test methods and a few helpers. The helpers keep the new tests short and stop the same click-and-read-toast lines from being copied around.

`toggle(RoboMenu menu)` clicks the item titled "Добавить в избранное" and returns `ShadowToast.getTextOfLatestToast()`. The current test already shows that the item keeps that title in both states: it finds it by the same title on the second click. So one helper covers marking and unmarking. I also use it inside `favouriteToggle` for both clicks. That test still compares the returned text with "Добавлено в избранное" and then "Удалено из избранного", so no check gets weaker, and the comment above those clicks is reworded to fit.

`favourites()` starts a new FavoritesActivity and returns `titles` of it. A fresh screen matters. The existing favourites test starts a second FavoritesActivity after marking, which suggests the list is probably loaded in onCreate and not refreshed on an old instance. The helper follows the same pattern, so the new tests don't depend on resume behaviour.

`mark(String title, int favorite)` wraps the four DBHelper lines that open the database, call `setFavorite(favorite, title)` and close it. `favouritesListExactlyMarked` switches to `mark("Огни над степью", 1)`, which does the same work. The argument order mirrors the file's existing `setFavorite(1, "Огни над степью")` call, so nothing in DBHelper's contract is assumed beyond what that call already shows. Unmarking through `mark(title, 0)` assumes `setFavorite` writes the value it is given and does not just set the flag. That is probably so given its integer parameter, but it still has to be checked when the test runs.

The first new test, `markedFromArticleShowsInFavourites`, begins by asserting that `favourites()` is empty, as the existing favourites test does. It starts ArticleActivity with `article("Розуэлл", "Обломки", 0)`, toggles once and expects "Добавлено в избранное". A fresh favourites list must then be exactly `["Розуэлл"]`.

Next it taps row 0 of a new FavoritesActivity. The intent must carry title "Розуэлл" and favorite 1, read with default 0 as the existing favourites test does, so a missing extra fails. I do not check the text extra. The stored text of "Розуэлл" is only whatever the bundled database holds, and the "Обломки" used elsewhere is just what these tests put in the intent.

That same intent then starts ArticleActivity. Its menu icon must be `R.drawable.rating_important`. One toggle must return "Удалено из избранного" and switch the icon to `rating_not_important`. After that, `favorite("Розуэлл")` must be 0 and the favourites list empty again. This ties the list screen's extras to the article screen's starting state, which neither existing test does.

The second new test, `favouritesListsEveryMarkedArticle`, marks "Огни над степью" through the database and "Розуэлл" through the article screen. This also mixes the two write paths. The order of rows in the list comes from a database query that none of this code fixes, so I compare the titles as a HashSet. I check the list size separately so a duplicated row cannot hide inside the set comparison. That needs an import of `java.util.HashSet`.

It then unmarks "Огни над степью" through `mark(..., 0)` and expects exactly `["Розуэлл"]`. Finally it toggles the still-open article screen's menu and expects "Удалено из избранного" and an empty list. I keep one RoboMenu for both toggles on that screen, as `favouriteToggle` does, rather than creating a second menu. That way the click lands on the same item whose icon the existing test watches.

Some examples. Today, if FavoritesActivity's query returned only the first favourite, `favouritesListExactlyMarked` would still get `["Огни над степью"]` and pass. With the new test, the two-article case would give a list of size 1 and fail on the size check. Likewise, if the article screen stored its flag under the wrong title, `favouriteToggle` might still pass as long as `favorite("Розуэлл")` read the same wrong row. The new test then expects `["Розуэлл"]` from the favourites screen, which reads through its own query, so that mismatch would show.

Test isolation is an edge case. The existing favourites test says it needs a database with no marks when it starts. So both new tests finish with every article unmarked: Розуэлл is toggled off and Огни над степью is reset through `mark(..., 0)`. They leave the data as they found it even if Robolectric were to reuse the database between tests.

The helpers are package-level statics like the others, so other test classes may use them. Nothing existing changes signature. `start` and `titles` keep their exact behaviour, so the database tests that call them still compile and get the same lists. The class comment at the top gets a sentence about the new helpers, so it still describes what the statics do.

@@ -3,7 +3,8 @@
  * the intents they fire and the favourite toggle. Static helpers start a screen through its
  * lifecycle and read row titles off the list with id categoriesList. Others tap a row or click an
  * options-menu item by title and return the intent that action started, or read an article's
- * favorite flag through DBHelper.
+ * favorite flag through DBHelper. The rest click the favourite toggle and return its toast, list
+ * the titles a freshly started favourites screen shows, or set a stored favorite flag directly.
  */
 package kz.selrotix.paranormalzone;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,31 @@
         return favorite;
     }
 
+    /**
+     * Clicks the favourite toggle, which keeps the title "Добавить в избранное" whether the
+     * article is marked or not, and returns the toast that click showed.
+     */
+    static String toggle(RoboMenu menu) {
+        menu.findMenuItem("Добавить в избранное").click();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a new favourites screen, so the titles reflect what is stored now rather than what an
+     * earlier screen loaded when it was created.
+     */
+    static List<String> favourites() {
+        return titles(start(FavoritesActivity.class, null));
+    }
+
+    static void mark(String title, int favorite) {
+        // Writes the flag straight to the database, bypassing the article screen.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.opendatabase();
+        db.setFavorite(favorite, title);
+        db.closedatabase();
+    }
+
     @Test
     public void categoriesListAndOpen() {
         MainActivity main = start(MainActivity.class, null);
@@ -156,20 +183,43 @@
         RoboMenu menu = menu(reading);
         assertEquals(R.drawable.rating_not_important, icon(menu));
 
-        // The item is found by the same title on both clicks, while the toast, the icon and the
-        // stored flag change from 0 to 1 and back to 0.
-        menu.findMenuItem("Добавить в избранное").click();
-        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+        // toggle finds the item by the same title on both clicks, while the toast, the icon and
+        // the stored flag change from 0 to 1 and back to 0.
+        assertEquals("Добавлено в избранное", toggle(menu));
         assertEquals(R.drawable.rating_important, icon(menu));
         assertEquals(1, favorite("Розуэлл"));
 
-        menu.findMenuItem("Добавить в избранное").click();
-        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertEquals("Удалено из избранного", toggle(menu));
         assertEquals(R.drawable.rating_not_important, icon(menu));
         assertEquals(0, favorite("Розуэлл"));
 
         ArticleActivity marked = start(ArticleActivity.class, article("Розуэлл", "Обломки", 1));
         assertEquals(R.drawable.rating_important, icon(menu(marked)));
+    }
+
+    @Test
+    public void markedFromArticleShowsInFavourites() {
+        assertEquals(Arrays.asList(), favourites());
+
+        ArticleActivity reading = start(ArticleActivity.class, article("Розуэлл", "Обломки", 0));
+        assertEquals("Добавлено в избранное", toggle(menu(reading)));
+        assertEquals(Arrays.asList("Розуэлл"), favourites());
+
+        // The row opened from favourites carries favorite 1, and an article screen started from
+        // that very intent shows the marked icon and unmarks on its first click.
+        FavoritesActivity favorites = start(FavoritesActivity.class, null);
+        Intent read = tap(favorites, 0);
+        assertEquals(ArticleActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Розуэлл", read.getStringExtra("title"));
+        assertEquals(1, read.getIntExtra("favorite", 0));
+
+        ArticleActivity again = start(ArticleActivity.class, read);
+        RoboMenu menu = menu(again);
+        assertEquals(R.drawable.rating_important, icon(menu));
+        assertEquals("Удалено из избранного", toggle(menu));
+        assertEquals(R.drawable.rating_not_important, icon(menu));
+        assertEquals(0, favorite("Розуэлл"));
+        assertEquals(Arrays.asList(), favourites());
     }
 
     @Test
@@ -194,10 +244,7 @@
         // of this test.
         assertEquals(Arrays.asList(), titles(none));
 
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.opendatabase();
-        db.setFavorite(1, "Огни над степью");
-        db.closedatabase();
+        mark("Огни над степью", 1);
         FavoritesActivity favorites = start(FavoritesActivity.class, null);
         assertEquals(Arrays.asList("Огни над степью"), titles(favorites));
 
@@ -211,4 +258,28 @@
 
         assertEquals(MainActivity.class.getName(), choose(favorites, menu(favorites), "Все статьи").getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesListsEveryMarkedArticle() {
+        // One article is marked through the database and the other through the article screen,
+        // so both write paths must land in the same list.
+        mark("Огни над степью", 1);
+        ArticleActivity reading = start(ArticleActivity.class, article("Розуэлл", "Обломки", 0));
+        RoboMenu menu = menu(reading);
+        assertEquals("Добавлено в избранное", toggle(menu));
+
+        // Row order follows the database query, so the titles are compared as a set and the count
+        // is checked separately to catch a duplicated row.
+        List<String> marked = favourites();
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Огни над степью", "Розуэлл")), new HashSet<String>(marked));
+
+        // Unmarking one article leaves only the other, and unmarking that one empties the list,
+        // which also leaves the database without favourite marks.
+        mark("Огни над степью", 0);
+        assertEquals(Arrays.asList("Розуэлл"), favourites());
+        assertEquals("Удалено из избранного", toggle(menu));
+        assertEquals(0, favorite("Розуэлл"));
+        assertEquals(Arrays.asList(), favourites());
+    }
 }
